The per-sensor request packets for command 0 in sendCommand are written out as one long switch. Each sensor repeats the same five byte assignments and also carries a hand-typed copy of the same bytes as a log string. Whether a sensor clears or sets delayStatus is decided in a separate condition further down. Adding or correcting a sensor means touching several places that can drift apart.

Each sensor's request, and whether it is delayed, should be declared once in a compact table. The bytes sent, the log text and the delay flags must stay exactly as they are today.

Today sendCommand builds a 20-byte cmd_time array. For command 0 it switches on sensorID and hard-codes the leading bytes of the packet. Fifteen of the sensors follow one shape. cmd_time[0] is a family byte (0xA3 for most, 0x81 for the two power readings), cmd_time[1] identifies the sensor, and cmd_time[2] and cmd_time[3] hold a small value such as 0x00 0x0A. cmd_time[4] is explicitly set to 0x00, which the fresh array already holds. Each case then sets cmdString to a literal that should spell the same bytes in hex, and some of those literals are oddly split, such as "A3800" + "00C". Nothing checks that the string and the bytes agree. A later edit to one but not the other would make the SendCommand log line lie about what went over the socket.

SPO2 and IRI are different. They send a start packet (0xA1, code, 0x00) the first time for a slot and a data packet (0xA2, code, 0x05, 0x84, 0x00) afterwards. SPO2 keys on sensorStarted[index] and IRI on sensorInitialized[index]. Both flip their flag inside the switch, before the stream write.

Separately, after the write, the code decides delayStatus with a four-way equality test on POWER_PERCENTAGE, POWER_CHARGING, TEMP_HUMI and UV. So one property of a sensor lives in the switch and another lives fifteen-odd lines lower. A new sensor needs a new case block of about eight lines, a hand-written hex literal, and possibly an extra clause in that condition. That duplication is the weakness worth removing.

I want each fixed-request sensor described in one line: its ID, whether it is delayed, and its header bytes. A static map from sensor ID to a header byte array does that. A static set collects the IDs registered as not delayed. A static initializer fills both through a small registerRequest helper. It takes the header as int varargs so values like 0xA3 can be written without a cast on every byte. A toBytes helper does the narrowing.

I store only four header bytes for these sensors. The explicit cmd_time[4] = 0x00 adds nothing to a zeroed array, and leaving it out makes the header exactly match the log string. Every old literal turns out to be the uppercase hex of the first four bytes, so the log text can be computed from the header. TEMP_HUMI's header 0xA3 0x80 0x00 0x0C prints as "A380000C", which is what "A3800" + "00C" concatenates to. For the power readings, 0x81 0xAA 0x00 0x2C prints as "81AA002C".

SPO2 and IRI cannot live in a plain table because their header depends on per-slot state. I keep a short switch in a requestHeader helper. It sends those two IDs to a stagedRequest helper with the right flag array and code byte (0xA0 for SPO2, 0xC8 for IRI), and looks every other ID up in the map. stagedRequest returns 0xA1 plus the code when the flag is false and sets the flag. Otherwise it returns 0xA2, code, 0x05, 0x84. The trailing zeros of the old start and data packets again come free from the array. Their hex is "A1A0" and "A2A00584" for SPO2 and "A1C8" and "A2C80584" for IRI, matching the old literals.

The flag still flips before the write, inside the try, so a missing stream for the index still leaves the slot marked as started or initialized, just as it does now. An out-of-range index still throws on the flag array and is caught and logged by the existing handler.

I considered pulling all the data packets of the two-step sensors into the table too, with a second map for start packets. That would spread each of those sensors over two entries plus a flag choice, which is worse than a two-case switch. I also considered a small value class holding header and delay together. A single set of undelayed IDs is enough, though, because the default is "delayed". That default also covers SPO2, IRI and unknown IDs, none of which are registered, exactly as the current else branch treats them.

Inside sendCommand, case 0 becomes a call to requestHeader. When it returns a header, System.arraycopy places it at the start of cmd_time and toHex builds cmdString. When it returns null, the same "Did not find the sensor." debug line is logged, cmdString stays empty and the all-zero array is still written, as now. The delayStatus test collapses to the negation of a set lookup on the sensor ID. I cast sensorID to int for the map and set keys, and registerRequest takes an int. The SensorCodes constants widen the same way whether they are declared short or int, so registration and lookup agree even for negative codes.

toHex uses String.format with Locale.US and "%02X" on b & 0xff. The mask is not what stops bytes like 0xA3 from printing as a sign-extended value, since "%X" already prints a negative Byte as its unsigned two-digit form, and the fixed locale keeps the log text independent of device settings. The new imports are HashMap, HashSet, Locale, Map and Set from java.util.

Tracing two examples: a TEMP_HUMI request on slot 0 with a stream present currently writes A3 80 00 0C followed by sixteen zeros, logs "SendCommand:A380000C", and sets delayStatus[0] to false. With the table it copies the same four bytes into a zeroed array, computes the same log text, and finds TEMP_HUMI in the undelayed set, so delayStatus[0] is false again. An SPO2 request on slot 2 with sensorStarted[2] false writes A1 A0 and zeros, logs "A1A0", sets the flag and sets delayStatus[2] to true. The next call writes A2 A0 05 84 and logs "A2A00584". Both behave the same after the change.

Outside case 0 nothing moves. The other command branches still only set cmdString from sensor_code or literals. dataReceived is still reset after a successful send, and the exception handling is unchanged. Callers elsewhere, such as MainTabActivity passing a slot and a code from SensorCodes.findKnownCode and the server thread posting what=3 messages, get the same packets. The map and set are filled once in class initialization and only read afterwards, and the shared header arrays are only copied from, never written, so concurrent sends cannot corrupt them.

A test should pin down the exact bytes written to a captured BufferedOutputStream for each registered sensor, and the delayStatus value each one leaves. It should also cover the two-call sequences of SPO2 and IRI on the same slot, including that one flag does not advance the other. Finally, it should check that an unknown ID still writes twenty zero bytes and marks the slot delayed.

@@ -24,7 +24,12 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import tw.org.raldetec.common.SensorCodes;
 import tw.org.raldetec.common.ViewHelper;
@@ -50,6 +55,56 @@
 	// sensor each SLOT if has been initialized
 	public static boolean[] sensorInitialized = new boolean[SensorCodes.slotCount];
 
+	/**
+	 * Leading bytes of the fixed command-0 request for each sensor ID. sendCommand copies them
+	 * to the start of the 20-byte packet and leaves the rest zero. SPO2 and IRI are not listed
+	 * here because their request depends on per-slot state.
+	 */
+	private static final Map<Integer, byte[]> requestPackets = new HashMap<Integer, byte[]>();
+	/**
+	 * Sensor IDs whose request clears delayStatus for the slot instead of setting it.
+	 */
+	private static final Set<Integer> undelayedSensors = new HashSet<Integer>();
+
+	static {
+		registerRequest(SensorCodes.PRESSURE, true, 0xA3, 0x11, 0x00, 0x0A);
+		registerRequest(SensorCodes.TEMP_HUMI, false, 0xA3, 0x80, 0x00, 0x0C);
+		registerRequest(SensorCodes.CO, true, 0xA3, 0x84, 0x00, 0x0A);
+		registerRequest(SensorCodes.CO2, true, 0xA3, 0x86, 0x00, 0x0A);
+		registerRequest(SensorCodes.ATMOSPHERE, true, 0xA3, 0x88, 0x00, 0x0D);
+		registerRequest(SensorCodes.ALCOHOL, true, 0xA3, 0xA2, 0x00, 0x0A);
+		registerRequest(SensorCodes.MIC, true, 0xA3, 0xA4, 0x00, 0x0A);
+		registerRequest(SensorCodes.PIR, true, 0xA3, 0xA8, 0x00, 0x0A);
+		registerRequest(SensorCodes.UV, false, 0xA3, 0xC0, 0x00, 0x0A);
+		registerRequest(SensorCodes.IRD, true, 0xA3, 0xC4, 0x00, 0x0A);
+		registerRequest(SensorCodes.USD, true, 0xA3, 0xC6, 0x00, 0x0A);
+		registerRequest(SensorCodes.COLOR, true, 0xA3, 0x52, 0x00, 0x10);
+		registerRequest(SensorCodes.IMU, true, 0xA3, 0xD0, 0x00, 0x1A);
+		registerRequest(SensorCodes.POWER_CHARGING, false, 0x81, 0xAA, 0x00, 0x14);
+		registerRequest(SensorCodes.POWER_PERCENTAGE, false, 0x81, 0xAA, 0x00, 0x2C);
+	}
+
+	/**
+	 * Records the request header for sensorID and whether sending it marks the slot as
+	 * delayed.
+	 */
+	private static void registerRequest(int sensorID, boolean delayed,
+			int... header) {
+		requestPackets.put(sensorID, toBytes(header));
+		if (!delayed) {
+			undelayedSensors.add(sensorID);
+		}
+	}
+
+	// Narrows each value to a byte, so 0xA3 and the like can be written without casts.
+	private static byte[] toBytes(int... values) {
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			bytes[i] = (byte) values[i];
+		}
+		return bytes;
+	}
+
 	public static ServerSocket serverSocket = null;
 	/**
 	 * Indexed by slot; sendCommand calls get(index), so index must be below size(). Otherwise the
@@ -69,11 +124,46 @@
 	ImageView connectionView;
 
 	// ----- WIFI METHOD ------ //
+	// Returns the leading bytes of the command-0 request for sensorID, or null when the ID is
+	// unknown. SPO2 and IRI send a start request the first time for a slot and a data request
+	// after that; SPO2 is keyed on sensorStarted and IRI on sensorInitialized, so the two
+	// per-slot flags advance independently.
+	private static byte[] requestHeader(int index, short sensorID) {
+		switch (sensorID) {
+		case SensorCodes.SPO2:
+			return stagedRequest(sensorStarted, index, 0xA0);
+		case SensorCodes.IRI:
+			return stagedRequest(sensorInitialized, index, 0xC8);
+		default:
+			return requestPackets.get((int) sensorID);
+		}
+	}
+
+	// The flag is set here, before the stream write, so a slot counts as started even if the
+	// write then fails.
+	private static byte[] stagedRequest(boolean[] flags, int index, int code) {
+		if (!flags[index]) {
+			flags[index] = true;
+			return toBytes(0xA1, code);
+		}
+		return toBytes(0xA2, code, 0x05, 0x84);
+	}
+
+	// Uppercase hex of the bytes, two digits each, for the SendCommand log line.
+	private static String toHex(byte[] bytes) {
+		StringBuilder builder = new StringBuilder();
+		for (byte b : bytes) {
+			builder.append(String.format(Locale.US, "%02X", b & 0xff));
+		}
+		return builder.toString();
+	}
+
 	// [WIFI CALL] -SEND COMMAND, Base on Command.
 	public static void sendCommand(int index, int command, short sensorID) {
 		// The bytes written are always the 20-byte cmd_time array; cmdString mirrors the packet
-		// only for the log line. For command 0, the switch sets the first three to five bytes from
-		// sensorID and leaves the rest zero. Any exception, such as a missing stream for index, is
+		// only for the log line, and for command 0 it is the hex of the request header. For command
+		// 0, the first two or four bytes come from that header and the rest stay zero. Any
+		// exception, such as a missing stream for index, is
 		// caught and logged, so the caller never sees a failure.
 		try {
 			String cmdString = "";
@@ -83,170 +173,15 @@
 
 			switch (command) {
 			case 0:
-				// Build the packet for the requested sensor ID.
-				switch (sensorID) {
-				case SensorCodes.PRESSURE:
-					cmd_time[0] = (byte) 0xA3;
-					cmd_time[1] = (byte) 0x11;
-					cmd_time[2] = 0x00;
-					cmd_time[3] = (byte) 0x0A;
-					cmd_time[4] = 0x00;
-					cmdString = "A311000A";
-					break;
-				case SensorCodes.TEMP_HUMI:
-					cmd_time[0] = (byte) 0xA3;
-					cmd_time[1] = (byte) 0x80;
-					cmd_time[2] = 0x00;
-					cmd_time[3] = (byte) 0x0C;
-					cmd_time[4] = 0x00;
-					cmdString = "A3800" + "00C";
-					break;
-				case SensorCodes.CO:
-					cmd_time[0] = (byte) 0xA3;
-					cmd_time[1] = (byte) 0x84;
-					cmd_time[2] = 0x00;
-					cmd_time[3] = (byte) 0x0A;
-					cmd_time[4] = 0x00;
-					cmdString = "A384" + "000A";
-					break;
-				case SensorCodes.CO2:
-					cmd_time[0] = (byte) 0xA3;
-					cmd_time[1] = (byte) 0x86;
-					cmd_time[2] = 0x00;
-					cmd_time[3] = 0x0A;
-					cmd_time[4] = 0x00;
-					cmdString = "A386" + "000A";
-					break;
-				case SensorCodes.ATMOSPHERE:
-					cmd_time[0] = (byte) 0xA3;
-					cmd_time[1] = (byte) 0x88;
-					cmd_time[2] = 0x00;
-					cmd_time[3] = (byte) 0x0D;
-					cmd_time[4] = 0x00;
-					cmdString = "A388" + "000D";
-					break;
-				case SensorCodes.ALCOHOL:
-					cmd_time[0] = (byte) 0xA3;
-					cmd_time[1] = (byte) 0xA2;
-					cmd_time[2] = 0x00;
-					cmd_time[3] = (byte) 0x0A;
-					cmd_time[4] = 0x00;
-					cmdString = "A3A2" + "000A";
-					break;
-				case SensorCodes.MIC:
-					cmd_time[0] = (byte) 0xA3;
-					cmd_time[1] = (byte) 0xA4;
-					cmd_time[2] = 0x00;
-					cmd_time[3] = (byte) 0x0A;
-					cmd_time[4] = 0x00;
-					cmdString = "A3A4" + "000A";
-					break;
-				case SensorCodes.PIR:
-					cmd_time[0] = (byte) 0xA3;
-					cmd_time[1] = (byte) 0xA8;
-					cmd_time[2] = 0x00;
-					cmd_time[3] = (byte) 0x0A;
-					cmd_time[4] = 0x00;
-					cmdString = "A3A8" + "000A";
-					break;
-				case SensorCodes.UV:
-					cmd_time[0] = (byte) 0xA3;
-					cmd_time[1] = (byte) 0xC0;
-					cmd_time[2] = 0x00;
-					cmd_time[3] = (byte) 0x0A;
-					cmd_time[4] = 0x00;
-					cmdString = "A3C0" + "000A";
-					break;
-				case SensorCodes.IRD:
-					cmd_time[0] = (byte) 0xA3;
-					cmd_time[1] = (byte) 0xC4;
-					cmd_time[2] = 0x00;
-					cmd_time[3] = (byte) 0x0A;
-					cmd_time[4] = 0x00;
-					cmdString = "A3C4" + "000A";
-					break;
-				case SensorCodes.USD:
-					cmd_time[0] = (byte) 0xA3;
-					cmd_time[1] = (byte) 0xC6;
-					cmd_time[2] = 0x00;
-					cmd_time[3] = (byte) 0x0A;
-					cmd_time[4] = 0x00;
-					cmdString = "A3C6" + "000A";
-					break;
-				case SensorCodes.COLOR:
-					cmd_time[0] = (byte) 0xA3;
-					cmd_time[1] = (byte) 0x52;
-					cmd_time[2] = 0x00;
-					cmd_time[3] = (byte) 0x10;
-					cmd_time[4] = 0x00;
-					cmdString = "A352" + "0010";
-					break;
-				case SensorCodes.IMU:
-					cmd_time[0] = (byte) 0xA3;
-					cmd_time[1] = (byte) 0xD0;
-					cmd_time[2] = 0x00;
-					cmd_time[3] = (byte) 0x1A;
-					cmd_time[4] = 0x00;
-					cmdString = "A3D0" + "001A";
-					break;
-				case SensorCodes.SPO2:
-					// first call starts the sensor, later calls request data
-					if (!sensorStarted[index]) {
-						cmd_time[0] = (byte) 0xA1;
-						cmd_time[1] = (byte) 0xA0;
-						cmd_time[2] = 0x00;
-						sensorStarted[index] = true;
-						cmdString = "A1A0";
-					} else {
-						cmd_time[0] = (byte) 0xA2;
-						cmd_time[1] = (byte) 0xA0;
-						cmd_time[2] = 0x05;
-						cmd_time[3] = (byte) 0x84;
-						cmd_time[4] = 0x00;
-						cmdString = "A2A00584";
-					}
-					break;
-				// Same two-step pattern as SPO2, but it is keyed on sensorInitialized rather than
-				// sensorStarted, so the two per-slot flags advance independently.
-				case SensorCodes.IRI:
-					if (!sensorInitialized[index]) {
-						cmd_time[0] = (byte) 0xA1;
-						cmd_time[1] = (byte) 0xC8;
-						cmd_time[2] = 0x00;
-						sensorInitialized[index] = true;
-						cmdString = "A1C8";
-					} else {
-						cmd_time[0] = (byte) 0xA2;
-						cmd_time[1] = (byte) 0xC8;
-						cmd_time[2] = 0x05;
-						cmd_time[3] = (byte) 0x84;
-						cmd_time[4] = 0x00;
-						cmdString = "A2C80584";
-					}
-					break;
-
-				case SensorCodes.POWER_CHARGING:
-					cmd_time[0] = (byte) 0x81;
-					cmd_time[1] = (byte) 0xAA;
-					cmd_time[2] = 0x00;
-					cmd_time[3] = 0x14;
-					cmd_time[4] = 0x00;
-					cmdString = "81AA" + "0014";
-					break;
-				case SensorCodes.POWER_PERCENTAGE:
-					cmd_time[0] = (byte) 0x81;
-					cmd_time[1] = (byte) 0xAA;
-					cmd_time[2] = 0x00;
-					cmd_time[3] = 0x2C;
-					cmd_time[4] = 0x00;
-					cmdString = "81AA" + "002C";
-					break;
-				// An unmatched sensorID leaves cmd_time all zero, and that array is still written
-				// below.
-				default:
+				// Copy the request header for the sensor into the packet. An unmatched sensorID
+				// leaves cmd_time all zero, and that array is still written below.
+				byte[] header = requestHeader(index, sensorID);
+				if (header != null) {
+					System.arraycopy(header, 0, cmd_time, 0, header.length);
+					cmdString = toHex(header);
+				} else {
 					Log.d("WiFiControlActivity",
 							"sendWIFICommand - Did not find the sensor.");
-					break;
 				}
 				break;
 			case 0x6D:
@@ -275,16 +210,11 @@
 			outputStreams.get(index).flush();
 			// Reset after every successful send for this slot, whatever the command.
 			WifiServerThread.dataReceived[index] = false;
-			// delayStatus is false for power percentage, power charging, temperature-humidity and
-			// UV, and true for every other ID, including unmatched ones.
-			if (sensorID == SensorCodes.POWER_PERCENTAGE
-					|| sensorID == SensorCodes.POWER_CHARGING
-					|| sensorID == SensorCodes.TEMP_HUMI
-					|| sensorID == SensorCodes.UV) {
-				WifiServerThread.delayStatus[index] = false;
-			} else {
-				WifiServerThread.delayStatus[index] = true;
-			}
+			// delayStatus is false for the sensors registered as undelayed (power percentage,
+			// power charging, temperature-humidity and UV), and true for every other ID,
+			// including unmatched ones.
+			WifiServerThread.delayStatus[index] = !undelayedSensors
+					.contains((int) sensorID);
 			Log.i("WiFiControlActivity", "SendCommand:" + cmdString
 					+ " index:" + index + " tempSensorID:" + sensorID);
 		} catch (Exception e) {
